The world headline test only covers a headline that lasts two seconds, so the minutes in the countdown never leave zero. A timer that ignored minutes would still pass. Please also cover a headline lasting just over a minute. The test should check that the remaining time reads correctly before, at and after the one-minute mark, and that the headline leaves the bar when its time is up.

The present headline case sends a WorldHeadSysAttachment with effective_time = 2, waits until the bar has one child, and moves the main looper forward a second at a time. After the first second it expects "00:01", and after the next one it expects the bar to be empty. That covers the appearance, the ticking and the removal. However, two seconds is too short for the part before the colon to be anything but "00".

The gap matters because a formatter could print a fixed "00:" followed by the total number of seconds, padded to two digits, and still satisfy this case. With effective_time = 2 such a formatter shows "00:01" after one second, exactly as a correct one does. With 61 seconds it would show "00:61", where a minutes-and-seconds clock shows "01:01". The format itself lives in the app's code, so "01:01" is my reading of the two-digit pairs the test already expects. If the app deliberately formats longer times in another way, the new expectation will reveal it, and that would have to be settled then.

I choose 61 seconds because it reaches every interesting value in two ticks. The timer starts at "01:01", reads "01:00" after one second, where the seconds must be padded to two digits, and reads "00:59" after the next, where the minute is used up. At that point the bar must still hold one child, so a headline that vanishes when the minutes reach zero is caught as well. Moving the looper forward by the remaining 59 seconds must then empty the bar. Finishing the countdown also means the test does not end with a headline still running, which could otherwise disturb a later case if the app keeps any shared state for it.

I want a separate case rather than a longer effective_time in the existing one. The short case keeps its own checks and stays easy to read, and a failure in the new one points directly at the minutes. Both need the same ChatRoomMessageExtension, whose room map carries the rid 7001 and the rtp "CHAT". Writing that map twice would let the two copies drift apart, so a small private helper, fromRoom7001, builds it for both. The short case passes the same keys and values as before. I leave the attachment itself in each test, since its text and duration are what the reader needs to see there.

The new case uses its own phone number for the listener, in line with the file's way of signing in a new user. It reads the timer text through a local function, so every check looks the view up again and does not depend on the app keeping the same TextView between ticks. All time passes on the main looper through idleFor, so the 61 seconds should add little real waiting. No new import is needed, because Duration, TextView and the looper shadow are already used in the headline case.

@@ -133,6 +133,10 @@
     private fun send(attachment: IAttachmentBean, chatRoom: String = "chat_7001", extension: ChatRoomMessageExtension? = null) =
         ChatRoomManager.sendCustomMessage(chatRoom, "", attachment, false, false, extension, null)
 
+    /** What the back end's world headline carries to name room 7001 as the room that it comes from. */
+    private fun fromRoom7001() =
+        ChatRoomMessageExtension().apply { this.room = hashMapOf<String, Any>("rid" to 7001L, "rtp" to "CHAT") }
+
     private fun members(room: String): List<String> {
         var list: List<ChatRoomMember> = emptyList()
         NIMClient.getService(ChatRoomService::class.java).fetchRoomMembers(room, MemberQueryType.GUEST, 0, 100)
@@ -282,7 +286,7 @@
         val room = listenerIn7001("13900000714")
         asBen("1") { // the back end's headline in the world chat room, from Ben's room
             send(WorldHeadSysAttachment().apply { uid = 10002; nick_name = "Ben"; head_lines_text = "Party at nine"; effective_time = 2 }, "1",
-                ChatRoomMessageExtension().apply { this.room = hashMapOf<String, Any>("rid" to 7001L, "rtp" to "CHAT") })
+                fromRoom7001())
         }
         val bar = room.findViewById<ViewGroup>(R.id.voice_room_world_head_fl)
         waitFor { bar.childCount == 1 }
@@ -291,6 +295,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("00:01", bar.findViewById<TextView>(R.id.world_head_timer_txt).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, bar.childCount)
+    }
+
+    @Test
+    fun aWorldHeadlineOfMoreThanAMinuteCountsDownInMinutesAndSeconds() {
+        val room = listenerIn7001("13900000716")
+        asBen("1") {
+            send(WorldHeadSysAttachment().apply { uid = 10002; nick_name = "Host"; head_lines_text = "Open all evening"; effective_time = 61 }, "1",
+                fromRoom7001())
+        }
+        val bar = room.findViewById<ViewGroup>(R.id.voice_room_world_head_fl)
+        fun timer() = bar.findViewById<TextView>(R.id.world_head_timer_txt).text.toString()
+        waitFor { bar.childCount == 1 }
+        assertEquals("01:01", timer())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("01:00", timer())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, bar.childCount) // the minute is used up, the headline's time is not
+        assertEquals("00:59", timer())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertEquals(0, bar.childCount)
     }
 
